The password entry screen handles both the login password and the withdrawal password, but it always talks about the withdrawal password (提现密码). Someone changing their login password sees the wrong title and the wrong note under it. When that change succeeds, nothing happens: the screen stays open without a word, so the user cannot tell whether it worked and may submit again. In login mode the title and note should name the login password, and a successful change should be confirmed briefly and close the screen. The withdrawal password flow should stay exactly as it is.

The screen has two modes, chosen by the "type" extra that ends up in mShowType. That flag decides which endpoint and entity a submit uses, yet the visible wording ignores it. initData looks only at mSetting, so the title is either 设置提现密码 or 修改提现密码, and the note is always 注：提现密码为6位数字. In login mode the user is told they are changing the withdrawal password while the request goes out for the login password. With two different passwords on one account, that is the kind of mislabelling that leads people to forget which one they changed.

The second half of the gap is in onSuccess. When the body's code is 200, only the pay path does anything: it opens SetResultActivity and finishes. With showType true, the success branch falls straight through to body.clear(), so there is no dialog, no navigation and no message. A failure, by contrast, shows the server's message in a TipDialog, so in login mode silence is the only sign of success. That is backwards from what a user expects, and the natural reaction is to press the button again with the same values.

For the wording I want one local name for the password being edited, picked from mShowType, and the title and note built around it. The alternative is a nested branch with four complete titles and two complete notes, which repeats the same sentences and makes it easy for one of them to drift. The two flags are independent, setting versus changing and login versus withdrawal, so composing the text mirrors that directly. The button text 确认设置 names no password, so it can stay under mSetting alone.

For the success feedback I considered sending login changes to SetResultActivity as well, since the pay path already goes there. The intent that opens it carries no extras, so that screen has no way to learn which password was changed, and it is probably worded for the withdrawal password; reusing it could bring back the same confusion one step later. A TipDialog is the other candidate, but finishing the activity right after showing a dialog would take the dialog down with it, and keeping the screen open until dismissal depends on what TipDialog offers, which I would have to check. A short Toast outlives the activity and needs nothing else.

Concretely, take extras with type true and setting false. Today the title reads 修改提现密码 and the note 注：提现密码为6位数字; afterwards they read 修改登录密码 and 注：登录密码为6位数字. If the server then answers with code 200, today the form just sits there, while afterwards 登录密码修改成功 appears and the screen closes. With setting also true, the title becomes 设置登录密码 and the confirmation 登录密码设置成功.

With type false, or missing, since getBoolean then gives false, the composed strings come out character for character as they are now, and success still starts SetResultActivity before finish() runs. ModifyWordActivity starts this screen with a bundle, and nothing about the keys read from it changes. A rejected request still goes to the TipDialog in either mode and leaves the screen open, so the user can correct the input.

Once both modes finish on success, the finish() call can sit after the branch instead of inside it, which makes it plain that no successful submit stays on the form. Several comments describe the old behaviour and would become false: the class header says the screen is for a withdrawal password and that only the pay change moves on, the field comment limits mShowType to the endpoint and entity, and the one in onSuccess says a login change stays put. They all need to follow the code. The only new dependency is the platform's Toast.

A test should pin down the title and note for all four combinations of type and setting, with the two withdrawal cases compared against today's exact strings. It should also feed a code 200 body in each mode and check that login mode finishes without starting SetResultActivity while pay mode starts it and finishes, and that a non-200 body finishes neither. Any hints on the two input fields that come from the layout still have to be checked, in case they also mention the withdrawal password.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen for entering and confirming a new 6-digit numeric withdrawal password, then
- * submits it to the server. initData reads the mode flags, verification code and mobile number
- * from the launching Intent, and the user id from preferences. clickView validates both fields
- * and, when they match, hands them to modifyWord. modifyWord picks the login or pay endpoint from
- * the type flag, serializes the matching entity, encrypts and encodes it, and sends it as a GET
- * parameter. Only a successful pay-password change moves on to SetResultActivity.
+ * Shows a screen for entering and confirming a new 6-digit numeric login or withdrawal password,
+ * then submits it to the server. initData reads the mode flags, verification code and mobile
+ * number from the launching Intent, and the user id from preferences, and words the screen for the
+ * password being edited. clickView validates both fields and, when they match, hands them to
+ * modifyWord. modifyWord picks the login or pay endpoint from the type flag, serializes the
+ * matching entity, encrypts and encodes it, and sends it as a GET parameter. A successful
+ * pay-password change moves on to SetResultActivity; a successful login-password change shows a
+ * short confirmation and closes the screen.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,9 +60,9 @@
     TextView mTvTitle;
 
     /**
-     * When mShowType is true, the login-password endpoint and entity are used; when false, the
-     * pay-password ones are. mSetting only switches the title and button text between setting and
-     * changing.
+     * When mShowType is true, the login-password endpoint, entity and wording are used; when
+     * false, the pay-password ones are. mSetting only switches the title, button and confirmation
+     * text between setting and changing.
      */
     private boolean mShowType, mSetting;
     /**
@@ -87,15 +90,17 @@
             mCode = extras.getString("code");
             mMobile = extras.getString("mobile");
         }
+        // The title and the note name the password that a submit will actually change.
+        String wordName = mShowType ? "登录密码" : "提现密码";
         if (mSetting) {
-            mTvTitle.setText("设置提现密码");
+            mTvTitle.setText("设置" + wordName);
             mTvSure.setText("确认设置");
         } else {
-            mTvTitle.setText("修改提现密码");
+            mTvTitle.setText("修改" + wordName);
         }
         // Both fields get the same numeric, 6-character, masked style whatever mShowType is.
         setEdittextStyle(InputType.TYPE_CLASS_NUMBER, 6);
-        mTvDesc.setText("注：提现密码为6位数字");
+        mTvDesc.setText("注：" + wordName + "为6位数字");
 
         // The stored user id is read once here and reused for every submit on this screen.
         mUserId = PreferencesUtil.getString("ui", true);
@@ -197,13 +202,16 @@
                         // Success means a "code" key equal to 200. Any other response shows the
                         // server's "message" in a dialog.
                         if (body.containsKey("code") && body.getInteger("code") == 200) {
-                            // Only the pay-password path leaves this screen, opening
-                            // SetResultActivity and finishing this one. A successful
-                            // login-password change stays here with no dialog.
-                            if (!showType) {
+                            // Both paths leave this screen. A login-password change is
+                            // confirmed with a toast, which outlives the activity; a
+                            // pay-password change opens SetResultActivity.
+                            if (showType) {
+                                String tip = mSetting ? "登录密码设置成功" : "登录密码修改成功";
+                                Toast.makeText(InputWordActivity.this, tip, Toast.LENGTH_SHORT).show();
+                            } else {
                                 startActivity(new Intent(InputWordActivity.this, SetResultActivity.class));
-                                finish();
                             }
+                            finish();
                         } else {
                             new TipDialog(InputWordActivity.this, body.getString("message")).show();
                         }
